The splash screen's permission handling has become hard to follow. The settings prompt is built line for line in two callbacks, the "all storage permissions held" check and the delayed exit are each repeated, and the request path in onResume carries branches that cannot run: a second "already granted" check just after the first one failed, and a null fallback for a string that is never null. This should read as one small flow, with every dialog text, the request code of 1 and the 1.5-second delay left exactly as users and tests see them today.

Today the splash does one job in several copies. Whether both storage permissions are held is asked with `EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)` in onResume, onPermissionsDenied and onPermissionsGranted. The exit is scheduled with `postDelayed(new WelcomeExitTask(this), 1500L)` in two places, once through `getHandler()` and once through `this.getHandler()`. The settings prompt, an AppSettingsDialog.Builder with title "Hint", the storage rationale string, "Go open" and "Cancel", is written out in full in both onPermissionsDenied and onRationaleDenied, and a comment in onPermissionsDenied even notes that it is the same prompt. If someone changes a button label in one copy, the two prompts quietly drift apart.

The worst part is the else branch of onResume. It looks like the body of a library request method pasted in whole. It reads the rationale with `getString(R.string.get_storage_permission)` and then falls back to the library's `rationale_ask` text when that value is null. But getString on a resource id either returns a string or throws, so the fallback never runs. After that it builds a PermissionHelper and checks `hasPermissions` a second time against `permissionHelper.getContext()`. That context is this same activity, and we only reached the else branch because the same check just returned false. So the "already granted" branch, with its hand-filled `grantResults` array of `PackageManager.PERMISSION_GRANTED`, is dead too. In practice the only thing that branch ever does is the final `permissionHelper.requestPermissions(rationaleText, positiveText, negativeText, -1, 1, STORAGE_PERMISSIONS)`.

I want to shrink that flow to what it actually does without changing any observable behaviour. onResume becomes a two-way choice: if both permissions are held, schedule the exit, and otherwise request them. The request goes into a private method. That method builds the PermissionHelper, reads the rationale string with `getString` and the platform ok and cancel labels through `permissionHelper.getContext()` as the current code does, and calls `requestPermissions` with the same theme of -1 and the same request code. The dead null fallback and the dead already-granted branch go away. With them goes the only use of PackageManager, so its import goes too.

The request code 1 appears as a bare literal, and a comment explains why it has to match the other branch. Once that other branch is gone, the comment explains nothing. I'd rather name the value once as a private constant and say in its doc comment that it is the code the callbacks receive. The value stays 1. The test drives the activity by calling `onRequestPermissionsResult(1, STORAGE, ...)` with result arrays such as {0, -1}, {0, 0} and {-1, -1}, so that code is effectively part of the contract. The 1500 millisecond delay also gets a private constant, because both scheduling sites use it and they should not be able to diverge.

The three hasPermissions calls collapse into one private predicate. The two postDelayed calls become one private method that posts `new WelcomeExitTask(this)` through `getHandler()` with the named delay. The two dialog builders become one private method. Its title, rationale, positive and negative texts are copied exactly from the current copies, and it still calls `builder.build().show()`. onRationaleDenied becomes a single call to it. onPermissionsDenied keeps its early return when both permissions are held, and then shows the dialog when any denied permission is permanently denied.

That "permanently denied" test is the last piece of awkward logic. Right now it is a boolean that the loop overwrites on every pass and then leaves with a break. It is correct, but it takes a moment to see that the final value is "true if any permission has no rationale to show". I'd write it as a small private method that creates the PermissionHelper, loops over the denied permissions, returns true at the first one for which `shouldShowRequestPermissionRationale` is false, and returns false otherwise. The two comments that explain the rule move along with the loop.

I considered replacing that loop with the library's own permanently-denied helper. EasyPermissions probably offers one that does the same rationale check. But the file never calls it, and I would have to confirm that its semantics match this loop exactly. Keeping the loop here, only reshaped, leaves the rule visible in this file. I also considered switching the request to the library's higher-level `EasyPermissions.requestPermissions` overload. It would likely end up at the same PermissionHelper call. Still, the current code picks the theme, the ok and cancel labels and the helper explicitly, and a refactor should not swap that for whatever defaults an overload supplies.

Here is a concrete case. On a first launch with neither permission held, the current onResume fails the first check, computes the rationale string, builds a helper, fails the same check again, and calls `requestPermissions(rationale, "OK", "Cancel", -1, 1, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE])`, with the labels being whatever the platform's ok and cancel strings are. After the change, onResume fails the predicate, and the request method makes that identical call with `RC_STORAGE`, which is 1. When both are held, both versions post a WelcomeExitTask 1500 milliseconds out.

A second case runs through the denial path. Say the denied list is [WRITE, READ], WRITE can still show a rationale, and READ cannot. The current loop sets the flag to false for WRITE, sets it to true for READ, breaks, and shows the "Hint" dialog. The new method skips WRITE, returns true at READ, and the same dialog appears. For an empty denied list, the old flag stays false and the new method returns false, so neither version shows a dialog. If every denied permission can still show a rationale, both versions end up false.

The partial-grant path behaves the same as well. When the result {0, -1} arrives for request code 1, EasyPermissions probably reports WRITE as granted and READ as denied. onPermissionsGranted posts the exit only if the predicate says both are held, which it did before with the inline check. onPermissionsDenied returns early under the same condition. I'll leave the comments about partial grants in place, since they still describe the guard correctly.

A few edge cases need a closer look. getString throwing for a missing resource was already the behaviour on the first line of the old else branch, so dropping the null fallback changes nothing there. The helper's context is still the activity, so the labels resolve against the same resources as before. onRationaleAccepted stays empty. The public `STORAGE_PERMISSIONS` field keeps its name, type and contents, because the test and possibly other code refer to it.

The existing tests should keep passing unchanged: the {0, 0} result should still lead to the delayed exit, and {-1, -1} and {0, -1} should still end without it. It would be worth pinning down that onResume with nothing granted issues exactly one permission request with code 1 for both permissions in the stated order. A test could also check that the prompt from onRationaleDenied and the one from a permanent denial carry the same title and rationale text, since sharing one builder is the whole point.

Nothing outside this class has to change. Every new method is private, the constants are private, and the callback signatures the library relies on stay as they are. WelcomeExitTask is still constructed with this activity, as its constructor expects.

@@ -11,7 +11,6 @@
 import app.task.WelcomeExitTask;
 
 import android.Manifest;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -36,6 +35,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code for the storage request; it is also the code the permission callbacks receive.
+     */
+    private static final int RC_STORAGE = 1;
+
+    /**
+     * Delay before WelcomeExitTask runs once both storage permissions are held.
+     */
+    private static final long EXIT_DELAY_MS = 1500L;
 
     @Override
     public int getLayoutId() {
@@ -62,34 +71,10 @@
         // This runs on every resume, including a return from the settings screen, so the check and
         // request are repeated until access is granted.
         super.onResume();
-        if (EasyPermissions.hasPermissions(this,STORAGE_PERMISSIONS)){
-            getHandler().postDelayed(new WelcomeExitTask(this), 1500L);
-
-        }else {
-            String rationale = getString(R.string.get_storage_permission);
-            PermissionHelper<?> permissionHelper = PermissionHelper.newInstance(this);
-            // Falls back to the library's own rationale_ask text when no rationale string is
-            // available.
-            String rationaleText = rationale == null
-                    ? permissionHelper.getContext().getString(pub.devrel.easypermissions.R.string.rationale_ask)
-                    : rationale;
-            String positiveText = permissionHelper.getContext().getString(android.R.string.ok);
-            String negativeText = permissionHelper.getContext().getString(android.R.string.cancel);
-            if (EasyPermissions.hasPermissions(permissionHelper.getContext(), STORAGE_PERMISSIONS)) {
-                // Already granted: report every permission as granted with request code 1
-                Object host = permissionHelper.getHost();
-                int[] grantResults = new int[STORAGE_PERMISSIONS.length];
-                for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
-                    grantResults[i] = PackageManager.PERMISSION_GRANTED;
-                }
-                EasyPermissions.onRequestPermissionsResult(1, STORAGE_PERMISSIONS, grantResults, host);
-            } else {
-                // Uses request code 1, the same code the already-granted branch reports with, so
-                // callbacks see one code for this request.
-                permissionHelper.requestPermissions(rationaleText, positiveText, negativeText, -1, 1, STORAGE_PERMISSIONS);
-            }
-
-
+        if (hasStoragePermissions()) {
+            scheduleExit();
+        } else {
+            requestStoragePermissions();
         }
     }
 
@@ -101,43 +86,23 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Does nothing when both permissions are held, so a partial denial that is later granted
         // does not open the dialog.
-        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+        if (hasStoragePermissions()) {
             return;
-        }
-        PermissionHelper<?> permissionHelper = PermissionHelper.newInstance(this);
-
-        boolean somePermissionPermanentlyDenied = false;
-
-        // Stops at the first permission whose rationale the system would no longer show.
-        for (String perm : perms) {
-            // A rationale that can no longer be shown is taken as the user having chosen not to be
-            // asked again.
-            somePermissionPermanentlyDenied = !permissionHelper.shouldShowRequestPermissionRationale(perm);
-            if (somePermissionPermanentlyDenied) {
-                break;
-            }
         }
 
         // Do something, when some permissions denied and selected "NEVER ASK AGAIN"
-
-        if (somePermissionPermanentlyDenied) {
-            AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
-            builder.setTitle("Hint");
-            builder.setRationale(getString(R.string.get_storage_permission));
-            builder.setPositiveButton("Go open");
-            builder.setNegativeButton("Cancel");
-            // This is the same prompt that onRationaleDenied builds.
-            builder.build().show();
+        if (isAnyPermanentlyDenied(perms)) {
+            showAppSettingsDialog();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // start timer
-        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+        if (hasStoragePermissions()) {
             // EasyPermissions can call this with only some permissions granted, so the exit is
             // scheduled only once the full set is held.
-            this.getHandler().postDelayed(new WelcomeExitTask(this), 1500L);
+            scheduleExit();
         }
     }
 
@@ -145,6 +110,47 @@
     public void onRationaleDenied(int requestCode) {
         // Reached when the user cancels the rationale dialog before the system prompt, and offers
         // the app settings screen instead.
+        showAppSettingsDialog();
+    }
+
+    @Override
+    public void onRationaleAccepted(int requestCode) {
+    }
+
+    private boolean hasStoragePermissions() {
+        return EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS);
+    }
+
+    private void scheduleExit() {
+        getHandler().postDelayed(new WelcomeExitTask(this), EXIT_DELAY_MS);
+    }
+
+    private void requestStoragePermissions() {
+        PermissionHelper<?> permissionHelper = PermissionHelper.newInstance(this);
+        String rationale = getString(R.string.get_storage_permission);
+        String positiveText = permissionHelper.getContext().getString(android.R.string.ok);
+        String negativeText = permissionHelper.getContext().getString(android.R.string.cancel);
+        permissionHelper.requestPermissions(rationale, positiveText, negativeText, -1, RC_STORAGE, STORAGE_PERMISSIONS);
+    }
+
+    private boolean isAnyPermanentlyDenied(List<String> perms) {
+        PermissionHelper<?> permissionHelper = PermissionHelper.newInstance(this);
+        // Stops at the first permission whose rationale the system would no longer show.
+        for (String perm : perms) {
+            // A rationale that can no longer be shown is taken as the user having chosen not to be
+            // asked again.
+            if (!permissionHelper.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one prompt that sends the user to the app's settings, used for both a permanent denial
+     * and a cancelled rationale.
+     */
+    private void showAppSettingsDialog() {
         AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
         builder.setTitle("Hint");
         builder.setRationale(getString(R.string.get_storage_permission));
@@ -153,8 +159,4 @@
         builder.build().show();
     }
 
-    @Override
-    public void onRationaleAccepted(int requestCode) {
-    }
-
 }
